RestoreSession is static, so whatever a scan leaves behind is still there when the next scan starts. Every case here scans exactly once, and scan() itself builds a fresh activity on each call. No test checks that a rescan starts clean. Nothing checks that it drops folders that have emptied, that it sorts again by current times, or that it keeps listing the files-folder copy. Nothing checks that advanced search run twice leaves one copy of each thumbnail, or that a scan after a stopped one finds anything. These repeat-scan cases should be covered.

The helper scan() builds a new FirstActivity each time it is called. It waits up to 20 seconds on scanTask and then idles the main looper. The results land in RestoreSession's static filesByFolder, folderNames and foundCount. The setup method resets only basicSearch and selectedUris. Each existing case scans once, so no case ever looks at what a second scan does with the state the first one left. ImagesActivityTest calls FirstActivityTest.scan() too, which makes stale static results a real risk for the whole suite.

Several things could go wrong on a rescan, and the current tests would catch none of them. A folder that has emptied could stay in filesByFolder with a stale list. foundCount could add the second walk's photos to the first walk's. The list for a folder could be kept from before instead of sorted again. One risk is less obvious. The copy in the files folder is reached twice in each walk, once directly and once through the root walk, and the first case checks that it is listed once. If whatever marks it as seen lived on between scans, the second scan would drop that photo altogether.

Advanced search brings risks of its own. The existing case shows that a granted tree's visible files are copied unchanged into the empty files folder. It says nothing about what happens when the same tree is scanned again with those copies already in place. A second copy could land beside the first under a new name, and the photo would then be counted twice. A thumbnail that appears in the tree after the first scan also has to be picked up by the next one.

The stop case checks that scanStopRequested is false once the stopped task ends. That flag is only a means; what matters is that the next scan walks as usual. A follow-up scan in that same case shows it directly. The new check needs the File that photo() returns, so the case keeps it in a local.

I add cases rather than change any assertion that exists. The first rescan case lays out DCIM/Camera/a.jpg and Pictures/Trips/b.jpg and scans, which gives two folders and a foundCount of 2. It then deletes a.jpg, adds Download/c.png and scans again. The expected result is no entry for Camera in either the map or the name list, Trips holding b.jpg, Download holding c.png, two folders, a foundCount of 2, a status text built from search_done and 2, and a grid with two cells. If the session kept the earlier map and only added to it, Camera would still be there, folderNames would have three entries and foundCount would be 4. Camera still exists on disk, but empty. The first case already shows that folders with no photos, such as DCIM itself, are not listed, so expecting Camera to vanish is consistent with that.

The sort case writes a.jpg at 1,000,000 and b.jpg at 3,000,000 and expects b then a. It then sets a to 5,000,000 and expects a then b after the next scan. The folder's listing order is the same for both scans, while the expected order flips. So one of the two scans can only pass by really sorting, whichever order the file system lists the files in. The first case needed listed[0] and listed[1] to get the same guarantee; here it comes for free.

The files-folder case puts copy.jpeg in getExternalFilesDir(null) and scans twice. After each scan it expects that folder to list exactly that one File. It also expects a foundCount of 1 and one folder. This pins both risks above at once: a seen-mark that carries over would make the list null, and results that add up would give 2.

For advanced search the setup is four steps: fill the granted folder, register ThumbnailsProvider under test.thumbnails, switch off basicSearch, and add the tree URI whose root id is thumbs. The existing case does this inline, and two new cases need it as well. So I move it into a small helper that takes the thumbnail names and call it from all three. The existing case keeps its exact files and assertions, t1.jpg plus .hidden.jpg, so nothing it checks becomes looser. The comment about the authority and the root document id moves onto the helper, where the URI is now built.

One advanced case grants t1.jpg and t2.jpg and scans twice. It expects the files folder to hold exactly those two names, each with its own name as its bytes, and the files-folder entry to have two photos with a foundCount of 2. Since files.list() gives no promised order, a second helper returns the folder's names as a sorted list. That needs java.util.List imported. I avoid asserting an order between the two copies in filesByFolder, because their modification times after copying are not something this file controls.

The other advanced case grants t1.jpg, scans, and expects only that name in the files folder. It then adds t2.jpg to the granted folder and scans again. The expected result is both names and a foundCount of 2. The provider's query reads folder.list() on every children call, so the new file really is in the tree the second scan reads. No change to the provider is needed for this.

Each test presumably gets fresh app directories. ThumbnailsProvider.folder is reassigned inside the helper, and setupContentProvider is called once per test, so registering twice is not a concern. The helper adds to selectedUris, which setup clears, so grants do not pile up across tests.

For the stop case, the follow-up scan() runs after the blocker has been released and the stopped task has ended. AsyncTask's serial executor is then free, so the new task runs normally. The case then expects Camera to map to the single a.jpg and foundCount to be 1. If the stop request were cleared but the walk still checked some other leftover state, this is where it would show.

A few small supporting changes go with this. The empty-Camera check uses assertNull, so that static import joins the others. The comment on scan() gains a sentence: every call builds a fresh activity over the same static session, so calling it again is a rescan. The file's header comment also mentions the repeat-scan cases, so that it still describes everything the class covers.

None of this changes what ImagesActivityTest gets from scan(). Its signature and behaviour stay as they are. The only change inside it is a comment.

@@ -2,13 +2,16 @@
  * Robolectric tests for the scan screen. They lay out photo files under a redirected storage root,
  * or serve them through a small documents provider. They run FirstActivity until its PhotoScanTask
  * ends, then check RestoreSession's folder map, count and status text, the folder grid cells and
- * the options menu. The scan helper is also used by ImagesActivityTest.
+ * the options menu. Several cases scan twice in one test: RestoreSession is static, so each scan
+ * has to start from empty results, and advanced search must not leave duplicate copies in the
+ * files folder. The scan helper is also used by ImagesActivityTest.
  */
 package com.talridex.deletedPhotoRecoverySD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +84,8 @@
     }
 
     static FirstActivity scan() throws Exception {
+        // Every call builds a fresh activity over the same static RestoreSession, so calling it
+        // again within a test is a rescan.
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Blocks up to 20 s for the background work, then idles the main looper so that results
         // posted back to the UI, such as the status text and grid refresh, are applied.
@@ -141,6 +147,62 @@
         assertFalse("the stop item goes once the scan ends", menuOf(activity).findItem(R.id.stop_scan).isVisible());
     }
 
+    @Test
+    public void aSecondScanReplacesTheFirstScansResultsInsteadOfAddingToThem() throws Exception {
+        File gone = photo(new File(root, "DCIM/Camera"), "a.jpg", 1);
+        File kept = photo(new File(root, "Pictures/Trips"), "b.jpg", 1);
+        scan();
+        assertEquals(2, RestoreSession.folderNames.size());
+        assertEquals(2, RestoreSession.foundCount);
+
+        // Between the scans one photo goes, leaving Camera empty, and a new folder gets one.
+        assertTrue(gone.delete());
+        File added = photo(new File(root, "Download"), "c.png", 1);
+        FirstActivity again = scan();
+
+        // RestoreSession is static, so the second scan has to clear what the first one found:
+        // Camera is gone from the map and the list, and nothing is counted twice.
+        assertNull(RestoreSession.filesByFolder.get("Camera"));
+        assertFalse(RestoreSession.folderNames.contains("Camera"));
+        assertEquals(Arrays.asList(kept), RestoreSession.filesByFolder.get("Trips"));
+        assertEquals(Arrays.asList(added), RestoreSession.filesByFolder.get("Download"));
+        assertEquals(2, RestoreSession.folderNames.size());
+        assertEquals(2, RestoreSession.foundCount);
+        assertEquals(again.getString(R.string.scan_status, again.getString(R.string.search_done), 2),
+                again.statusText.getText().toString());
+        assertEquals(2, again.folderGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRescanSortsEachFolderByTheTimesAtThatMoment() throws Exception {
+        File first = photo(new File(root, "DCIM/Camera"), "a.jpg", 1_000_000);
+        File second = photo(new File(root, "DCIM/Camera"), "b.jpg", 3_000_000);
+        scan();
+        assertEquals(Arrays.asList(second, first), RestoreSession.filesByFolder.get("Camera"));
+
+        // Touching the older photo makes it the newer one. The folder lists both files in the
+        // same order for both scans, so whichever order that is, one of the two scans can only
+        // pass by sorting.
+        first.setLastModified(5_000_000);
+        scan();
+        assertEquals(Arrays.asList(first, second), RestoreSession.filesByFolder.get("Camera"));
+    }
+
+    @Test
+    public void thePhotoInTheFilesFolderIsListedOnceOnEveryScan() throws Exception {
+        File own = photo(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "copy.jpeg", 1);
+        String folder = own.getParentFile().getName();
+        scan();
+        assertEquals(Arrays.asList(own), RestoreSession.filesByFolder.get(folder));
+
+        // The copy is reached twice per scan. Whatever marks it as seen must not carry over, or
+        // the second scan would drop it altogether; nor may the two scans add up.
+        scan();
+        assertEquals(Arrays.asList(own), RestoreSession.filesByFolder.get(folder));
+        assertEquals(1, RestoreSession.foundCount);
+        assertEquals(1, RestoreSession.folderNames.size());
+    }
+
     /** Serves the thumbnail folder the user granted as a documents tree. */
     public static class ThumbnailsProvider extends ContentProvider {
         /**
@@ -198,16 +260,32 @@
         }
     }
 
-    @Test
-    public void advancedSearchFirstCopiesTheGrantedThumbnailsIntoTheFilesFolder() throws Exception {
+    /**
+     * Puts the named thumbnails in the granted folder and switches the session to advanced
+     * search over that one tree.
+     */
+    private static void grantThumbnails(String... names) throws IOException {
         ThumbnailsProvider.folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "granted");
-        photo(ThumbnailsProvider.folder, "t1.jpg", 1);
-        photo(ThumbnailsProvider.folder, ".hidden.jpg", 1);
+        for (String name : names) {
+            photo(ThumbnailsProvider.folder, name, 1);
+        }
         // Registers the provider under the authority used by the tree URI below, whose root
         // document id is thumbs.
         Robolectric.setupContentProvider(ThumbnailsProvider.class, "test.thumbnails");
         RestoreSession.basicSearch = false;
         RestoreSession.selectedUris.add(DocumentsContract.buildTreeDocumentUri("test.thumbnails", "thumbs"));
+    }
+
+    /** The folder's file names in sorted order, since the listing itself promises none. */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    @Test
+    public void advancedSearchFirstCopiesTheGrantedThumbnailsIntoTheFilesFolder() throws Exception {
+        grantThumbnails("t1.jpg", ".hidden.jpg");
 
         scan();
 
@@ -220,8 +298,39 @@
     }
 
     @Test
+    public void advancedSearchRunTwiceKeepsOneUnchangedCopyOfEachThumbnail() throws Exception {
+        grantThumbnails("t1.jpg", "t2.jpg");
+        scan();
+        scan();
+
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // The second scan copies the same thumbnails again; they have to land on the earlier
+        // copies rather than beside them, and each is counted once.
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg"), namesIn(files));
+        assertArrayEquals("t1.jpg".getBytes(), Files.readAllBytes(new File(files, "t1.jpg").toPath()));
+        assertArrayEquals("t2.jpg".getBytes(), Files.readAllBytes(new File(files, "t2.jpg").toPath()));
+        assertEquals(2, RestoreSession.filesByFolder.get(files.getName()).size());
+        assertEquals(2, RestoreSession.foundCount);
+    }
+
+    @Test
+    public void advancedRescanCopiesAThumbnailThatAppearedSinceTheFirstScan() throws Exception {
+        grantThumbnails("t1.jpg");
+        scan();
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertEquals(Arrays.asList("t1.jpg"), namesIn(files));
+
+        // The provider lists the folder afresh on every query, so the new file is in the tree
+        // the second scan reads.
+        photo(ThumbnailsProvider.folder, "t2.jpg", 1);
+        scan();
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg"), namesIn(files));
+        assertEquals(2, RestoreSession.foundCount);
+    }
+
+    @Test
     public void stopInTheMenuEndsTheWalkAndItsDialogStaysUntilTheTaskEnds() throws Exception {
-        photo(new File(root, "DCIM/Camera"), "a.jpg", 1);
+        File photo = photo(new File(root, "DCIM/Camera"), "a.jpg", 1);
         CountDownLatch hold = new CountDownLatch(1);
         // AsyncTask.execute runs on the serial executor, so this blocker keeps the scan task
         // queued and the scan still counts as running.
@@ -252,6 +361,11 @@
         assertEquals(0, RestoreSession.foundCount);
         assertFalse(stopping.isShowing());
         assertFalse(RestoreSession.scanStopRequested);
+
+        // With the request cleared, the next scan walks as usual and finds the photo.
+        scan();
+        assertEquals(Arrays.asList(photo), RestoreSession.filesByFolder.get("Camera"));
+        assertEquals(1, RestoreSession.foundCount);
     }
 
     @Test
